The collection screen always opens on the comic tab. A screen that sends the user here cannot land them on their novels, feeds or specials, so the user has to tap across every time. Callers should be able to name the tab to open first when they start the activity. That tab's fragment should be shown and the tab strip coloured for it, exactly as if the user had tapped it. Starting the activity without naming a tab, as the user page does today, must still open the comic tab. An unrecognised value must also fall back to comic.

Today initView hard-codes the starting tab. It calls changeContent("MyComicCollectFragment") and then sets eight colours by hand: comic text and underline text_FFA849, the other texts text_5A and the other underlines white. The comment above those lines says they copy the rlyt_comic branch of onClick. Nothing in the activity reads the intent, so whatever a caller puts in it is ignored and the comic fragment is always created first.

The natural input is an intent extra holding one of the four tags changeContent already understands. Those tags double as fragment-manager tags and as the values of currentUri. Any other vocabulary, such as an index or a new set of names, would need a translation table for no gain. I will expose the key as a public constant, EXTRA_START_TAB. Callers must spell it, so it has to be part of the visible surface. The activity is launched elsewhere through startUserIntent with only a class and a request code. That caller passes no extra, so it must keep landing on comic.

Validation belongs in front of changeContent, not inside it. changeContent returns before commit when the tag is unknown, and it leaves currentUri empty. At startup that would leave the container without any fragment and the menu without a tab to ask about. So a small resolveStartTab reads getIntent().getStringExtra(EXTRA_START_TAB). It returns the value only when it equals the novel, feed or special tag, and returns the comic tag otherwise. That covers a missing extra (null), a typo and the comic tag itself.

Colouring is the second half. I could copy one of the four onClick blocks for each possible start tab, but that means thirty-two more near-identical lines. Instead I write one setTabColors(String tag). It fetches the three colours once and gives each tab text_FFA849 when its tag matches, else text_5A for text and white for the underline. This is the same rule each onClick branch applies, so the strip looks the same as after a tap. I am deliberately leaving onClick as it is. Rewriting it to use the helper would be a cleanup outside this feature. The initView comment has to change, because it still claims the comic tab opens first and that the colour lines copy the comic branch.

Red dots are unaffected. setUnReadRedDot still runs after the tab is chosen and reads the stored counts just as before. Edit state is also unaffected. At startup currentUri is "" and isEdit is false, so changeContent skips both recoverSelectedState and the resetEditState switch whatever the start tab is. The feed tab is a valid start tab even though it has no delete handling. Its fragment is simply created and shown, and the all_rl and delete buttons ignore it as they already do.

Recreation needs a look. After a configuration change, initView probably runs again with the same intent. changeContent then finds currentFragment null, hides every restored fragment whose tag differs from the requested one, and reuses the restored fragment for that tag. With a start tab this behaves the same as it does for comic today. The screen returns to the requested tab rather than the one last tapped, which matches the present behaviour and is not something this feature should change.

Two examples. Starting the activity with EXTRA_START_TAB set to "MyFeedCollectFragment" currently shows the comic fragment with comic highlighted. With the change, resolveStartTab returns the feed tag, and changeContent creates MyFeedCollectFragment and sets currentUri to it. tvFeed and viewFeed get text_FFA849, while the other texts get text_5A and the other underlines white. Starting it with "novel", or with no extra at all, gives the comic tab under both the present and the new code.

A test should launch the activity with each of the four tags and assert three things: the fragment under that tag is added and visible, currentUri matches, and only that tab's text carries text_FFA849. Launches with no extra and with an unknown string must open the comic fragment. A test should also confirm that tapping another tab afterwards still switches normally from the chosen start tab.

@@ -48,6 +48,11 @@
      * onPause.
      */
     private final static String TAG = MyCollectionActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the tab to open first. It takes one of the four fragment tags
+     * used by changeContent. A missing or unknown value opens the comic tab.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
     /**
      * These fields are package-private so MyCollectionActivity$$ViewInjector, in the same package,
      * can assign them directly.
@@ -153,17 +158,11 @@
         eventBus.register(this);
         // Must be set before changeContent, which begins its transaction on fm.
         fm = getSupportFragmentManager();
-        // The comic tab opens first. The colour lines below match the rlyt_comic branch of
-        // onClick, so the tab strip starts in the same state a click on comic produces.
-        changeContent("MyComicCollectFragment");
-        tvComic.setTextColor(getResources().getColor(R.color.text_FFA849));
-        tvNovel.setTextColor(getResources().getColor(R.color.text_5A));
-        tvFeed.setTextColor(getResources().getColor(R.color.text_5A));
-        tvSpecial.setTextColor(getResources().getColor(R.color.text_5A));
-        viewComic.setBackgroundColor(getResources().getColor(R.color.text_FFA849));
-        viewNovel.setBackgroundColor(getResources().getColor(R.color.white));
-        viewFeed.setBackgroundColor(getResources().getColor(R.color.white));
-        viewSpecial.setBackgroundColor(getResources().getColor(R.color.white));
+        // The tab named by EXTRA_START_TAB opens first, the comic tab when the extra is missing
+        // or unknown. setTabColors gives the tab strip the same state a click on that tab produces.
+        String startTab = resolveStartTab();
+        changeContent(startTab);
+        setTabColors(startTab);
         // Initial red dots come from stored unread counts. Later changes to the comic dot arrive
         // as events.
         setUnReadRedDot();
@@ -249,6 +248,19 @@
             showLongToast(getString(R.string.toast_slide_delete_prompt));
             GuideUtils.setFirstToast(getContext(), "collect_slidedel_tip", false);
         }
+    }
+
+    /**
+     * Returns the tag from EXTRA_START_TAB when it names the novel, feed or special tab, and the
+     * comic tag otherwise, so changeContent always receives a tag it can show.
+     */
+    private String resolveStartTab() {
+        String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+        if ("MyNovelCollectFragment".equals(tag) || "MyFeedCollectFragment".equals(tag)
+                || "MySpecialCollectFragment".equals(tag)) {
+            return tag;
+        }
+        return "MyComicCollectFragment";
     }
 
     /**
@@ -353,6 +365,28 @@
         }
     }
 
+    /**
+     * Colours the tab named by tag text_FFA849 for its text and underline, and the other three
+     * text_5A and white, the same look each tab branch of onClick produces.
+     */
+    private void setTabColors(String tag) {
+        int selectedColor = getResources().getColor(R.color.text_FFA849);
+        int normalTextColor = getResources().getColor(R.color.text_5A);
+        int normalLineColor = getResources().getColor(R.color.white);
+        boolean comic = "MyComicCollectFragment".equals(tag);
+        boolean novel = "MyNovelCollectFragment".equals(tag);
+        boolean feed = "MyFeedCollectFragment".equals(tag);
+        boolean special = "MySpecialCollectFragment".equals(tag);
+        tvComic.setTextColor(comic ? selectedColor : normalTextColor);
+        tvNovel.setTextColor(novel ? selectedColor : normalTextColor);
+        tvFeed.setTextColor(feed ? selectedColor : normalTextColor);
+        tvSpecial.setTextColor(special ? selectedColor : normalTextColor);
+        viewComic.setBackgroundColor(comic ? selectedColor : normalLineColor);
+        viewNovel.setBackgroundColor(novel ? selectedColor : normalLineColor);
+        viewFeed.setBackgroundColor(feed ? selectedColor : normalLineColor);
+        viewSpecial.setBackgroundColor(special ? selectedColor : normalLineColor);
+    }
+
     private void setUnReadRedDot() {
         // A missing key reads as -1, so absent counts behave like zero. For example 3 shows the
         // comic dot, while 0 or an unset key hides it. Only comic and novel have dots.
